The tracking URLs and request parameter strings put raw values straight into a query string. The track type and media values after the encoded block, and the device identifiers in the request parameters, are never percent-encoded. A media id or identifier containing '&', '=', '#', '+', a space or non-ASCII text splits into extra parameters or gets cut off. A missing device identifier shows up as the literal text "null". Each of these plain values should be carried safely, and a missing one should come out empty. Ordinary letter-and-digit values must produce exactly the same URLs as today.

The class builds two kinds of strings. The first kind is the tracking URL. The fields are joined into a query-like string, hashed and encoded into a block over the private alphabet. That block goes after the track base URL, followed by "&track=" + type + "&media=" + the media value and an open "&rUrl=". The second kind is the request parameter string. It is a run of "&key=value" pairs built from device identifiers, two numeric flags and AdView's other DSP parameters. In both kinds, every value after an '=' is spliced in exactly as given.

That is fine only while the values contain nothing that means something in a URL. In buildTrackUrl the media value is aso, and it comes from the caller. One caller passes the app id there and appends buildReqParams straight after the open rUrl=. If aso is "media&1", the tail today reads "&track=REQ&media=media&1&rUrl=". A query parser sees media=media and then a stray parameter named 1. A '#' would be worse: everything after it becomes a fragment and never reaches the server, which would also drop the rUrl the caller completes. A space or non-ASCII text produces a URL that some HTTP stacks reject outright.

The request parameters have the same weakness. Probably, the identifiers from DeviceUtil are hex or digit strings most of the time, but nothing in this class guarantees it. There is a second problem: when DeviceUtil returns null for imei, imsi_md5, androidid or chipid, string concatenation turns it into the four characters n, u, l, l. The server then receives "androidid=null". It cannot tell that from a real identifier spelled that way, and it looks like a valid value rather than a missing one.

The fix I want is one small private helper that percent-encodes a single query value as UTF-8 and returns an empty string for null. Every plain value goes through it. I use URLEncoder.encode from the standard library. It produces form encoding: letters, digits and the characters ".-*_" pass through unchanged, a space becomes '+', and everything else becomes %XX. That is exactly what a server's query parser decodes, so a value sent this way arrives as it was sent. I pass the charset by name, "UTF-8", rather than using the Charset overload. That overload is newer and probably not available on every Android level this library runs on. The checked UnsupportedEncodingException can never really occur for UTF-8. I still catch it in the file's usual style, log it through Log.e, and fall back to the unencoded text, so a caller never gets less than today.

The helper takes an Object rather than a String. The app id in buildOutTrackUrl comes from AppConfig.getAppId(), and its exact type is something I would rather not assume. It is probably a String, but String.valueOf handles any type, and a number encodes to the same digits it printed before. That keeps the call site compiling whatever that getter returns.

The key property is that the change is invisible for ordinary values. The track types in use, "RES", "REQ" and whatever type buildOutTrackUrl receives, are plain capitals. App ids, slot ids and hex identifiers are letters and digits. For all of those, URLEncoder returns its input unchanged, so the URLs are byte for byte what they are now. Take buildTrackUrl("RES", "abc123", "s1"): today it ends in "&track=RES&media=abc123&rUrl=", and after the fix it ends in exactly the same. Take instead aso of "a&b c": today the tail is "&media=a&b c&rUrl=", and after the fix it is "&media=a%26b+c&rUrl=", which a parser decodes back to "a&b c".

I deliberately leave the hashed block alone. Its input string also contains aso, externalId and the slot id, and a '&' there would confuse whoever parses that string after decoding it. But the block is hashed with String.hashCode and decoded by the server under its own format. Encoding values before hashing would change both the hash and the bytes the server parses, and I have no way to be sure the server URL-decodes the inner fields. That is a protocol change, not a fix. The block itself needs nothing either: the encoder only ever emits symbols from its alphabet, which holds only letters, digits, '-' and '_'. All of those are safe in a URL as they stand.

I also leave the reqparam value as AdView.getOtherDspReqparams returns it. That value is assembled elsewhere, and it may already be escaped or carry a structure the server expects to read as given. Encoding it here could double-encode it or break that structure. Whether it needs the same treatment still has to be checked where it is built. The two numeric flags, encryption_flag and is_cache, are digits and need nothing. The pkg value is blank and stays blank.

The null handling belongs to the same purpose, not a separate one. URLEncoder.encode throws on null, and buildReqParams has no try block. Without a null branch in the helper, a null identifier would turn today's "null" text into a crash for the whole request. Mapping null to an empty value is the only sensible outcome for a query value. It gives "&androidid=" instead of "&androidid=null", which any server reads as "not provided". In the tracking URLs, an empty media or track value is rarer but gets the same treatment.

Callers keep working unchanged. buildTrackUrl still ends in "&rUrl=", so a caller can still append buildReqParams directly. buildReqParams still starts with '&' and keeps the same keys in the same order, with is_cache still 2 for full screen and 1 otherwise. No method signature changes, and the helper is private.

The comments have to follow the code. The class comment calls the track and media parameters "plain" and says nothing about how the identifiers are written. Both statements become wrong, so I update them. The javadocs of the two track builders and of buildReqParams get a sentence each about what is now encoded, what comes out empty, and what is passed through. The imports for URLEncoder and UnsupportedEncodingException go in next to the existing Charset import.

A test should pin down several things. First, alphanumeric inputs give exactly the same strings as before for all three public builders. Second, an aso containing '&', '=', '#' or a space yields %26, %3D, %23 and '+' in the media parameter after the block, while the encoded block itself stays identical to the one produced for the same raw input. Third, null identifiers from DeviceUtil yield empty values with the keys still present. Fourth, the reqparam value appears unchanged, and a null context still returns an empty string.

@@ -2,9 +2,9 @@
  * Builds ad tracking URLs and request parameter strings. The tracked fields are joined into a
  * query-like string, prefixed with its Java hash code and a separator, and encoded with a
  * Base64-style scheme over a private lookup table. The result goes after UrlConfig's track base
- * URL, followed by plain track and media parameters and an open rUrl= for the caller to complete.
- * The request parameters combine device identifiers from DeviceUtil with AdView's other DSP
- * parameters.
+ * URL, followed by percent-encoded track and media parameters and an open rUrl= for the caller to
+ * complete. The request parameters combine percent-encoded device identifiers from DeviceUtil with
+ * AdView's other DSP parameters, which are passed through as AdView returns them.
  */
 package com.fenvezo.polyunion;
 
@@ -13,6 +13,8 @@
 import com.fenvezo.polyunion.util.Log;
 import com.fenvezo.union.AdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 public class TrackingUrlUtil {
@@ -21,14 +23,15 @@
 
     /**
      * Returns empty when the channel has tracking disabled or anything throws, such as a null
-     * adChannel. The slot field is slotId|adSource|slotId.
+     * adChannel. The slot field is slotId|adSource|slotId. The track and media values after the
+     * encoded block are percent-encoded, and a null one comes out empty; the block is left as is.
      */
     public static String buildOutTrackUrl(String type, AdParams.AdChannel adChannel) {
         try {
             String track = "";
             if (!adChannel.isTrackDisabled()) {
                 track = "track_type=" + type + "&event_id=outTrack&media=" + AppConfig.getAppId() + "&slot=" + adChannel.getSlotId() + "|" + adChannel.getAdSource() + "|" + adChannel.getSlotId();
-                track = UrlConfig.getTrackBaseUrl() + encodeWithHash(track) + "&track=" + type + "&media=" + AppConfig.getAppId() + "&rUrl=";
+                track = UrlConfig.getTrackBaseUrl() + encodeWithHash(track) + "&track=" + encodeQueryValue(type) + "&media=" + encodeQueryValue(AppConfig.getAppId()) + "&rUrl=";
             }
             return track;
         } catch (Exception e) {
@@ -39,13 +42,14 @@
 
     /**
      * For type RES the slot field is externalId|-1|-1, and otherwise externalId|0|externalId. The
-     * aso value serves as media.
+     * aso value serves as media. The track and media values after the encoded block are
+     * percent-encoded, and a null one comes out empty; the block is left as is.
      */
     public static String buildTrackUrl(String type, String aso, String externalId) {
         try {
             String track = "track_type=" + type + "&event_id=outTrack&media=" + aso;
             track = "RES".equals(type) ? track + "&slot=" + externalId + "|-1|-1" : track + "&slot=" + externalId + "|0|" + externalId;
-            track = UrlConfig.getTrackBaseUrl() + encodeWithHash(track) + "&track=" + type + "&media=" + aso + "&rUrl=";
+            track = UrlConfig.getTrackBaseUrl() + encodeWithHash(track) + "&track=" + encodeQueryValue(type) + "&media=" + encodeQueryValue(aso) + "&rUrl=";
             return track;
         } catch (Exception e) {
             Log.e(e);
@@ -55,7 +59,9 @@
 
     /**
      * Returns empty for a null context. Each pair is prefixed with '&', so the result starts with
-     * '&'. The pkg value is blank, and is_cache is 2 for full screen and 1 otherwise.
+     * '&'. The pkg value is blank, and is_cache is 2 for full screen and 1 otherwise. Device
+     * identifiers are percent-encoded, and a null one comes out empty; the reqparam value is
+     * appended as AdView returns it.
      */
     public static String buildReqParams(Context context, String externalId, String aso, boolean isFullScreen) {
         String reqParam = "";
@@ -65,14 +71,31 @@
         String imei = com.fenvezo.union.util.DeviceUtil.getUUID(context);
         String imsi = com.fenvezo.union.util.DeviceUtil.getImsiMd5(context);
         reqParam = reqParam + "&pkg=" + "";
-        reqParam = reqParam + "&imei=" + imei;
-        reqParam = reqParam + "&imsi_md5=" + imsi;
-        reqParam = reqParam + "&androidid=" + com.fenvezo.union.util.DeviceUtil.getAndroidId(context);
-        reqParam = reqParam + "&chipid=" + com.fenvezo.union.util.DeviceUtil.getChipId(context);
+        reqParam = reqParam + "&imei=" + encodeQueryValue(imei);
+        reqParam = reqParam + "&imsi_md5=" + encodeQueryValue(imsi);
+        reqParam = reqParam + "&androidid=" + encodeQueryValue(com.fenvezo.union.util.DeviceUtil.getAndroidId(context));
+        reqParam = reqParam + "&chipid=" + encodeQueryValue(com.fenvezo.union.util.DeviceUtil.getChipId(context));
         reqParam = reqParam + "&encryption_flag=" + 1;
         reqParam = reqParam + "&is_cache=" + (isFullScreen ? 2 : 1);
         reqParam = reqParam + "&reqparam=" + AdView.getOtherDspReqparams(context, externalId, aso, isFullScreen);
         return reqParam;
+    }
+
+    // Percent-encodes one plain query value as UTF-8 so that characters such as '&', '=', '#',
+    // '+', spaces or non-ASCII text cannot split or corrupt the URL. Letters, digits and ".-*_"
+    // pass through unchanged, so ordinary identifiers look exactly as before. A null value comes
+    // out empty rather than as the word null.
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(e);
+        }
+        return text;
     }
 
     /**
